The agent picker can preselect a requested node or server that is not among the choices it offers, because the request is checked separately from the list. A choice that is not on offer should count as no choice, so that later lists stay empty.

When there is more than one proxy, the requested node is resolved with `DbProxy.loadById`, not against `proxies`, the collection whose size has just been tested. Nothing there ties the result to what is on offer, and if the lookup yields null, `m_node` keeps the requested id although no node was chosen. The server step has the same weakness: it loads the requested server by id and only asks whether its proxy equals the chosen one. A server can pass that test and still be absent from `servers`, for instance if that collection is loaded with some filter, which probably depends on the flags given to its loader.

I want the offered collection to be the only authority, so I look for the requested id in `proxies` and in `servers`, and clear the field when it is not found. Keeping `loadById` and adding a membership test afterwards would also work, but it means a second lookup whose answer can disagree with the list, and whose behaviour for an unknown id I would have to rely on. The ownership comparison also becomes unnecessary, provided `servers` holds only servers of the chosen proxy, which its loader still has to be checked for.

Take proxies 3 and 5 and a request for node 9. At present the outcome rests on what `loadById` does with 9: a proxy outside the collection is accepted, and a null leaves `m_node` at 9. With the search, `proxy` stays null and `m_node` becomes null. Now take node 5 with `servers` holding 11 and 12, and a request for server 14 that belongs to node 5 but is not among them. Today the proxy comparison succeeds and 14 survives as the chosen server; afterwards `m_server` is null and the method returns early.

A lone proxy is still chosen whatever the request says, since that branch comes first. If `loadById` raises an error for an unknown id, such a request now gets lists without a default, which a caller could notice. Tests should pin down an offered node and server, an unknown node, a server of another node, and a server of the right node that is not offered.

@@ -92,7 +92,16 @@
 		if (proxies.size() == 1)
 			proxy = proxies.getFirst();
 		else if (m_node != null)
-			proxy = DbProxy.loadById(m_node.intValue(), true);
+		{
+			for (DbProxy prox: proxies)
+				if (prox.getId() == m_node.intValue())
+					proxy = prox;
+			
+			// A requested node that is not on offer counts as no choice, so that the server and
+			// product lists stay empty.
+			if (proxy == null)
+				m_node = null;
+		}
 			
 		if (proxy != null)
 		{
@@ -144,13 +153,16 @@
 	    // Without a requested server, the list is filled but no default is chosen.
 	    if (m_server == null) return;
 	    
-	    server = DbServer.loadById(m_server.intValue(), true);
-	    
-	    // A requested server that belongs to another node is dropped, so that fillProducts later
-	    // returns before listing anything.
-	    if (! server.getProxy().equals(proxy))
+	    server = null;
+	    for (DbServer serv: servers)
+	    	if (serv.getId() == m_server.intValue())
+	    		server = serv;
+	    
+	    // A requested server that is not on offer for this node is dropped, so that fillProducts
+	    // later returns before listing anything.
+	    if (server == null)
 	    {
-	    	m_server = null; //From another proxy, bye bye
+	    	m_server = null; //Not on offer, bye bye
 	    	return;
 	    }
 
